The conversion tests leave several of their own promises unchecked. The limits test says an out-of-range amount gets no quote but never checks for one. The account-update test ends on a tap that nothing verifies. Some tests that stop early never check the balance, and an extra operation for the second leg would go unnoticed. These gaps should be closed. Also cover that Submit needs both accounts confirmed, and that a quoted amount changed to one over the limit cannot continue. Keep every existing check, and make the step helpers less awkward to extend.

The step helpers build on one another: `toAmount`, `toRate`, `toAccounts` and `toSubmit` each drive the screen a little further and then call a `then` callback. That callback takes four positional arguments, the scenario, the user and two `PaymentMethodInstance` values. Every helper repeats the long function type, and every test names or underscores all four parameters. The last two have the same type, so swapping them still compiles.

The more serious problem is what the tests leave unasserted. The comment on `anAmountOutsideTheLimitsShowsThemAndMovesNothing` says that such amounts get no quote, yet the loop only waits for the error and checks that Continue is not enabled. A step that showed both the error and a rate would pass. The test also never shows that the user can recover by typing an acceptable amount.

The account-update test has a similar hole at its end. After Save it waits for the routing number to reach the backend, then calls `confirm("My ACH")`, whose last action is a tap on Continue. Nothing looks at the screen after that tap, so a confirmation that has no effect passes. Nor does the test check that the account number, which was there before the update, survives it.

The main test selects the created operation with a predicate on both `ach.puri` and the id. Suppose the app also created an operation for the SPEI account at the same moment. The predicate would still find exactly one ACH operation and `single` would succeed, even though the point of this flow is that only the first leg is created now. Selecting on `it.id != "op-before"` alone makes `single` throw when there are two new operations, and the account can then be asserted separately.

I start with the callback, because every other improvement needs the same four values. A small private class `Conversion` holds them, and the helpers take `Conversion.() -> Unit`. Inside a test body, `scenario`, `user`, `ach` and `spei` are then plain names, and a check about the whole conversion can be an extension on that class. Storing the four values in `lateinit` fields of the test class would also shorten the signatures, but they could then be read before the conversion is open, whereas a receiver exists only when it is.

The second piece is `assertStillOpenAndNothingMoved`. It combines the three checks that the limits and refusal tests already make: the activity is not finished, the user's operations are still only `op-before`, and the balance is still 20 dollars. The unverified-phone test currently checks the first two but not the balance, so it gains the third. I also call it in `toSubmit` before the callback runs, because quoting and confirming accounts must not move money before Submit is tapped.

The third piece is `submitFirstLeg`, which taps Submit, waits for the activity to finish and checks the created operation against the leg the step displayed. It takes that leg as a parameter, because the amounts have to be read from the screen before the tap. It keeps the existing comparisons for the type, the local amount, the wallet amount and the balance. For example, if the step shows 9 wallet dollars, the expected balance is 20 plus 9 minus the fee of 1, which is 28, exactly as today's formula gives.

With that helper, the account-update test can run to its natural end. It asserts that `accountNumber` is still `123456789`, confirms both accounts, waits for an enabled Submit and creates the first leg. If the updated account were confirmed on screen but unusable for an operation, the test would now fail, while today it stops before anything could show that. The wait on the enabled Submit is the same condition `toSubmit` uses, so I move it into `submitEnabled` and share it through `confirmAccounts`.

For the limits I name the existing rate condition `quoted` and use it in both directions. With `20000` the present loop waits for `Max. 10,000.00 USD` and checks Continue; the new loop also requires that `quoted` is false. The same applies to `0.5` and `Min. 1.00 USD`. The test then types `10`, the amount `toRate` uses, and expects a quote and an enabled Continue. The negative check looks at a single moment after the error appears, so a quote arriving much later could slip past it, but the disabled button is still asserted beside it.

Starting from an empty field does not cover the opposite order, where a valid quote is already on screen. A step that judged Continue only by the presence of a rate could let `20000` through on the strength of the quote for `10`. A separate test starts from `toRate`, confirms that Continue is enabled, replaces the amount and expects the error with Continue disabled. I deliberately do not assert that the old rate disappears, because nothing in these tests settles that; what matters is that the user cannot go on.

The other new test concerns the accounts step. `toSubmit` waits for an enabled Submit after both confirmations, so a button that is enabled from the start satisfies it equally well. The new test checks that Submit is not enabled once the step shows the first account, and again after `My ACH` alone is confirmed. Only after `My SPEI` is confirmed does it wait for the enabled state. Between the two confirmations it waits for the sheet's title to disappear, so the middle assertion does not run while the first sheet is still closing. I expect the title to belong to the sheet alone, since `confirm` waits for it after each pick.

The fee details test gets a firmer ending. It presses back and sees that the details' heading is gone, but it does not check that the step underneath still holds its quote. Waiting for `quoted` and asserting an enabled Continue covers that, followed by the common check that nothing moved. The refusal test keeps its wait for `PAYMENT_METHOD_NOT_FOUND` and only replaces its three closing assertions with the shared one. I leave out a retry after the refusal, because how the error is dismissed would be a guess.

The complete account data appears as the same literal map in three places, and the new tests would add more copies. I keep it once as `completeAch`. The update test still passes only the account number, because the missing routing number is its whole premise, and the limits test still passes an empty map.

All of this stays private to the test class, and the existing test names are unchanged. The comments on the limits and update tests have to grow with what they now verify. What remains to be checked by running the class is timing, mainly that the confirmation sheet's title goes away after Continue, and that `operationsOf` yields `Operation` values, as its use in the present assertions suggests.

@@ -78,11 +78,29 @@
         compose.onAllNodes(hasText(name))[0].performClick()
     }
 
+    /** A conversion under way: its screen, the signed-in user and the account of each leg. */
+    private class Conversion(
+        val scenario: ActivityScenario<ConversionActivity>,
+        val user: User,
+        val ach: PaymentMethodInstance,
+        val spei: PaymentMethodInstance,
+    )
+
+    /** The data of an ACH account that needs no update. */
+    private val completeAch = mapOf("accountNumber" to "123456789", "routingNumber" to "021000021")
+
+    /** The conversion is on the screen, and the stand-in holds what it held before: the one earlier operation and the 20 wallet dollars. */
+    private fun Conversion.assertStillOpenAndNothingMoved() {
+        assertEquals(false, jobs.finished(scenario))
+        assertEquals(listOf("op-before"), backend.state.operationsOf(user).map { it.id })
+        assertEquals(0, BigDecimal("20").compareTo(backend.state.balance(user, "USD")))
+    }
+
     /**
      * Signs in a new user with an ACH ([achData]) and a SPEI account on the real home, opens the conversion from the side
      * menu (the activity launched with the intent the menu started) and selects ACH to SPEI, up to the amount.
      */
-    private fun toAmount(email: String, achData: Map<String, String>, phoneValidated: Boolean = true, then: (ActivityScenario<ConversionActivity>, User, PaymentMethodInstance, PaymentMethodInstance) -> Unit) {
+    private fun toAmount(email: String, achData: Map<String, String>, phoneValidated: Boolean = true, then: Conversion.() -> Unit) {
         // the side menu lists the conversion outside the US
         val user = jobs.user(email, tier = 2, country = "MEX").apply { this.phoneValidated = phoneValidated }
         val ach = PaymentMethodInstance("ach-${user.id}", user.id, "torrerix:bank:usa").apply { alias = "My ACH"; data = achData }
@@ -118,33 +136,63 @@
                 pick("PAYMENT_METHOD_torrerix:bank:usa")
                 pick("PAYMENT_METHOD_torrerix:bank:mexico")
                 jobs.waitUntil { jobs.shows(convertText("INPUT_CONVERT_HEADER")) }
-                then(scenario, user, ach, spei)
+                then(Conversion(scenario, user, ach, spei))
             }
         }
     }
 
     /** [toAmount], then 10 dollars, quoted for both legs. */
-    private fun toRate(email: String, achData: Map<String, String>, phoneValidated: Boolean = true, then: (ActivityScenario<ConversionActivity>, User, PaymentMethodInstance, PaymentMethodInstance) -> Unit) =
-        toAmount(email, achData, phoneValidated) { scenario, user, ach, spei ->
+    private fun toRate(email: String, achData: Map<String, String>, phoneValidated: Boolean = true, then: Conversion.() -> Unit) =
+        toAmount(email, achData, phoneValidated) {
             compose.onNode(hasSetTextAction()).performTextInput("10")
-            jobs.waitUntil { jobs.shows(convertText("COMBINED_RATE_HEADER") + ": 1 USDC = ") && jobs.shows("SPEI (MXN): 1") }
-            then(scenario, user, ach, spei)
-        }
+            jobs.waitUntil { quoted() }
+            then()
+        }
+
+    /** Whether the amount step shows the combined rate and the SPEI leg's. */
+    private fun quoted() = jobs.shows(convertText("COMBINED_RATE_HEADER") + ": 1 USDC = ") && jobs.shows("SPEI (MXN): 1")
 
     /** [toRate], then Continue to the accounts step. */
-    private fun toAccounts(email: String, achData: Map<String, String>, phoneValidated: Boolean = true, then: (ActivityScenario<ConversionActivity>, User, PaymentMethodInstance, PaymentMethodInstance) -> Unit) =
-        toRate(email, achData, phoneValidated) { scenario, user, ach, spei ->
+    private fun toAccounts(email: String, achData: Map<String, String>, phoneValidated: Boolean = true, then: Conversion.() -> Unit) =
+        toRate(email, achData, phoneValidated) {
             compose.onNode(hasText(continueText) and hasClickAction()).assertIsEnabled().performClick()
-            then(scenario, user, ach, spei)
-        }
-
-    /** The way to the enabled Submit: each leg's account, confirmed on its sheet. */
-    private fun toSubmit(email: String, then: (ActivityScenario<ConversionActivity>, User, PaymentMethodInstance, PaymentMethodInstance) -> Unit) =
-        toAccounts(email, mapOf("accountNumber" to "123456789", "routingNumber" to "021000021")) { scenario, user, ach, spei ->
-            for (account in listOf("My ACH", "My SPEI")) confirm(account)
-            jobs.waitUntil { compose.onAllNodes(hasText(submit) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            then(scenario, user, ach, spei)
-        }
+            then()
+        }
+
+    /** The way to the enabled Submit: each leg's account, confirmed on its sheet. Nothing moves up to there. */
+    private fun toSubmit(email: String, then: Conversion.() -> Unit) =
+        toAccounts(email, completeAch) {
+            confirmAccounts()
+            assertStillOpenAndNothingMoved()
+            then()
+        }
+
+    private fun submitEnabled() =
+        compose.onAllNodes(hasText(submit) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Confirms each leg's account, and waits for Submit to be enabled. */
+    private fun confirmAccounts() {
+        for (account in listOf("My ACH", "My SPEI")) confirm(account)
+        jobs.waitUntil { submitEnabled() }
+    }
+
+    /**
+     * Taps Submit and returns the operation created: the only new one, so none for the SPEI leg yet. The stand-in holds
+     * it as the ACH deposit at the amounts of [leg], as [shownLegs] read them; the balance moved by the quoted wallet
+     * dollars, less the stand-in's fixed fee of the category.
+     */
+    private fun Conversion.submitFirstLeg(leg: Pair<BigDecimal, BigDecimal>): Operation {
+        val (walletIn, achPays) = leg
+        compose.onNode(hasText(submit) and hasClickAction()).performClick()
+        jobs.waitUntil { jobs.finished(scenario) }
+        val operation = backend.state.operationsOf(user).single { it.id != "op-before" }
+        assertEquals(ach.puri, operation.paymentMethodPuri)
+        assertEquals("BUY", operation.type)
+        assertEquals(0, achPays.compareTo(operation.localAmount))
+        assertEquals(0, walletIn.compareTo(operation.amount))
+        assertEquals(0, (BigDecimal("20") + walletIn - BigDecimal.ONE).compareTo(backend.state.balance(user, "USD")))
+        return operation
+    }
 
     private fun confirm(account: String) {
         pick(account)
@@ -164,7 +212,7 @@
     }
 
     @Test
-    fun aConversionIsQuotedAndItsFirstLegCreated() = toSubmit("conv@example.com") { scenario, user, ach, spei ->
+    fun aConversionIsQuotedAndItsFirstLegCreated() = toSubmit("conv@example.com") {
         // The first leg's net rate opens its fee details over the step; back closes them.
         val netRate = translate(LocalizableString(LocalizableString.amountMessages.source, "TRANSFER_NET_EXCHANGE_RATE"))
         compose.onAllNodes(hasClickAction() and hasParent(hasAnyChild(hasText(" → ", substring = true)))).onFirst().performClick()
@@ -178,16 +226,7 @@
         assertEquals(true, jobs.shows("First transaction: BUY") && jobs.shows("Second transaction: SELL"))
         val (walletIn, achPays) = first
         val (pesos, walletOut) = second
-        compose.onNode(hasText(submit) and hasClickAction()).performClick()
-        jobs.waitUntil { jobs.finished(scenario) }
-
-        // The stand-in holds the ACH deposit at the quoted amounts; the balance moved by the quoted wallet dollars, less
-        // the stand-in's fixed fee of the category.
-        val operation = backend.state.operationsOf(user).single { it.paymentMethodPuri == ach.puri && it.id != "op-before" }
-        assertEquals("BUY", operation.type)
-        assertEquals(0, achPays.compareTo(operation.localAmount))
-        assertEquals(0, walletIn.compareTo(operation.amount))
-        assertEquals(0, (BigDecimal("20") + walletIn - BigDecimal.ONE).compareTo(backend.state.balance(user, "USD")))
+        val operation = submitFirstLeg(first)
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         assertEquals(operation.id, scenario.result.resultData.getStringExtra("OPERATION_ID"))
         // The device keeps the conversion for its SPEI leg at the quoted amounts, for the home to continue.
@@ -213,8 +252,7 @@
      * amount step of a withdraw. Nothing is created.
      */
     @Test
-    fun anUnverifiedPhoneOpensTheWithdrawIntro() = toAccounts("conv-phone@example.com", mapOf("accountNumber" to "123456789",
-        "routingNumber" to "021000021"), phoneValidated = false) { scenario, user, _, _ ->
+    fun anUnverifiedPhoneOpensTheWithdrawIntro() = toAccounts("conv-phone@example.com", completeAch, phoneValidated = false) {
         for (account in listOf("My ACH", "My SPEI")) confirm(account)
         val validatePhone = translate(LocalizableString(LocalizableString.operationsMessages.namespace, "VALIDATE_PHONE_BUTTON"))
         jobs.waitUntil { jobs.shows(validatePhone) }
@@ -232,39 +270,54 @@
         jobs.clickPastCoachMarks({ jobs.shows(withdrawHeader) && compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }) {
             compose.onAllNodes(hasText("PAYMENT_METHOD_torrerix:bank:mexico")).onFirst().performClick()
         }
-        assertEquals(false, jobs.finished(scenario))
-        assertEquals(listOf("op-before"), backend.state.operationsOf(user).map { it.id })
-    }
-
-    /** Amounts outside the stand-in's limits (a dollar to ten thousand) show them as the error, get no quote, and move nothing. */
-    @Test
-    fun anAmountOutsideTheLimitsShowsThemAndMovesNothing() = toAmount("conv-limits@example.com", emptyMap()) { scenario, user, _, _ ->
+        assertStillOpenAndNothingMoved()
+    }
+
+    /**
+     * Amounts outside the stand-in's limits (a dollar to ten thousand) show them as the error, get no quote, and move
+     * nothing; an amount within them, typed after, is quoted and can continue.
+     */
+    @Test
+    fun anAmountOutsideTheLimitsShowsThemAndMovesNothing() = toAmount("conv-limits@example.com", emptyMap()) {
         val amount = compose.onNode(hasSetTextAction())
         for ((typed, error) in listOf("20000" to "Max. 10,000.00 USD", "0.5" to "Min. 1.00 USD")) {
             amount.performTextClearance()
             amount.performTextInput(typed)
             jobs.waitUntil { jobs.shows(error) }
             compose.onNode(hasText(continueText) and hasClickAction()).assertIsNotEnabled()
-        }
-        assertEquals(false, jobs.finished(scenario))
-        assertEquals(listOf("op-before"), backend.state.operationsOf(user).map { it.id })
-        assertEquals(0, BigDecimal("20").compareTo(backend.state.balance(user, "USD")))
+            assertEquals("a quote for $typed", false, quoted())
+        }
+        amount.performTextClearance()
+        amount.performTextInput("10")
+        jobs.waitUntil { quoted() }
+        compose.onNode(hasText(continueText) and hasClickAction()).assertIsEnabled()
+        assertStillOpenAndNothingMoved()
+    }
+
+    /** An amount already quoted, then changed to one over the limit, cannot continue on the quote it had. */
+    @Test
+    fun aQuotedAmountChangedToOneOverTheLimitCannotContinue() = toRate("conv-over@example.com", completeAch) {
+        compose.onNode(hasText(continueText) and hasClickAction()).assertIsEnabled()
+        val amount = compose.onNode(hasSetTextAction())
+        amount.performTextClearance()
+        amount.performTextInput("20000")
+        jobs.waitUntil { jobs.shows("Max. 10,000.00 USD") }
+        compose.onNode(hasText(continueText) and hasClickAction()).assertIsNotEnabled()
+        assertStillOpenAndNothingMoved()
     }
 
     /** The stand-in refuses the first leg (its ACH account was removed meanwhile): the step shows the error and stays; nothing is created. */
     @Test
-    fun aRefusedFirstLegShowsTheErrorAndCreatesNothing() = toSubmit("conv-refused@example.com") { scenario, user, ach, _ ->
+    fun aRefusedFirstLegShowsTheErrorAndCreatesNothing() = toSubmit("conv-refused@example.com") {
         backend.state.instances.values.removeIf { it.puri == ach.puri }
         compose.onNode(hasText(submit) and hasClickAction()).performClick()
         jobs.waitUntil { jobs.shows("PAYMENT_METHOD_NOT_FOUND") }
-        assertEquals(false, jobs.finished(scenario))
-        assertEquals(listOf("op-before"), backend.state.operationsOf(user).map { it.id })
-        assertEquals(0, BigDecimal("20").compareTo(backend.state.balance(user, "USD")))
+        assertStillOpenAndNothingMoved()
     }
 
     /** A tap on the combined rate opens both legs' fee details (the stand-in's quotes, net of its fees); back closes them. */
     @Test
-    fun theCombinedRateOpensBothLegsFeeDetails() = toRate("conv-fees@example.com", mapOf("accountNumber" to "123456789", "routingNumber" to "021000021")) { scenario, _, _, _ ->
+    fun theCombinedRateOpensBothLegsFeeDetails() = toRate("conv-fees@example.com", completeAch) {
         compose.onNode(hasText(convertText("COMBINED_RATE_HEADER") + ": ", substring = true)).performClick()
         jobs.waitUntil { jobs.shows(convertText("COMBINED_RATE_HEADER").uppercase()) }
         // The SPEI leg at the stand-in's mid rate of the peso, and the 1% fee it charges on the category.
@@ -274,14 +327,19 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         jobs.waitUntil { jobs.shows(continueText) }
         assertEquals(false, jobs.shows(convertText("COMBINED_RATE_HEADER").uppercase()))
+        // The step under them still holds its quote and can continue.
+        jobs.waitUntil { quoted() }
+        compose.onNode(hasText(continueText) and hasClickAction()).assertIsEnabled()
+        assertStillOpenAndNothingMoved()
     }
 
     /**
      * An account that lacks a field the stand-in's form requires needs an update: the configuration step opens with
-     * its form, Save updates it in the stand-in, and back on the accounts step it is confirmed as any other.
-     */
-    @Test
-    fun anAccountThatNeedsAnUpdateIsUpdatedOnTheConfigurationStep() = toAccounts("conv-update@example.com", mapOf("accountNumber" to "123456789")) { _, _, ach, _ ->
+     * its form, Save updates it in the stand-in, and back on the accounts step it is confirmed as any other and takes
+     * the first leg.
+     */
+    @Test
+    fun anAccountThatNeedsAnUpdateIsUpdatedOnTheConfigurationStep() = toAccounts("conv-update@example.com", mapOf("accountNumber" to "123456789")) {
         pick("My ACH")
         val save = translate(LocalizableString(app.di2.locale().common.namespace, "SAVE"))
         // The form holds the account's values; the routing number is the empty input.
@@ -292,7 +350,24 @@
         compose.onNode(hasScrollAction() and hasAnyDescendant(hasSetTextAction())).performScrollToNode(hasText(save))
         compose.onNode(hasText(save) and hasClickAction()).performClick()
         jobs.waitUntil { ach.data["routingNumber"] == "021000021" && jobs.shows(convertText("PM_CONFIG_TITLE")) }
+        assertEquals("123456789", ach.data["accountNumber"]) // the value it had is kept
+        confirmAccounts()
+        assertStillOpenAndNothingMoved()
+        submitFirstLeg(shownLegs().first())
+    }
+
+    /** One confirmed account is not enough: Submit is enabled once the second leg's is confirmed too. */
+    @Test
+    fun submitWaitsForBothAccounts() = toAccounts("conv-both@example.com", completeAch) {
+        jobs.waitUntil { jobs.shows("My ACH") }
+        assertEquals(false, submitEnabled())
         confirm("My ACH")
+        // the first account's sheet is closed before Submit is looked at
+        jobs.waitUntil { !jobs.shows(convertText("PM_CONFIG_CONFIRM_TITLE")) }
+        assertEquals(false, submitEnabled())
+        confirm("My SPEI")
+        jobs.waitUntil { submitEnabled() }
+        assertStillOpenAndNothingMoved()
     }
 
     companion object {
